The shimmer overlay breaks when the root web view is pushed a second time while the shimmer is still showing. This can happen if the root view is recreated or swapped before the page reaches the configured load state. Today the second push tries to attach the overlay container to the browser again, which the view system rejects because the container already has a parent. Even when that does not happen, the coroutine from the first push is never cancelled, and the first web view's chrome client is left in its shimmer state. Repeated root pushes should be safe and should leave exactly one overlay, one running job and no stale chrome client.

pushNewWebView acts whenever shimmerActive is true and the second web-view argument is null. Nothing in that branch changes shimmerActive; only hideShimmer clears it. So every qualifying push before the page reaches the chosen load state runs the whole branch again. Each run overwrites chromeClient, calls viewGroup.addView(frameLayout) on the fragment's A0E when that group is non-null and overwrites shimmerJob with a freshly launched coroutine.

That causes three separate problems. The first is the attach. The container is created once in onExtensionCreated and reused, so on the second push it still sits in the view group it was added to. Android's addView throws IllegalStateException for a child that already has a parent, and the exception escapes from a web-view callback. The second is the job. hideShimmer and destroy cancel only whatever shimmerJob holds at that moment, so a job that has been overwritten can never be cancelled from this class. The third is the chrome client. pushNewWebView calls A01 with 8 on it, and onShimmerFinished calls A01 with 0 only on the stored client. A client that has been replaced keeps its 8 for good.

For the attach I compare the container's current parent with the target view group. If the container is already in that group, nothing is added. If it sits in some other ViewGroup, for example because the fragment's A0E changed between pushes, I remove it from there first and then add it. I could skip the attach entirely whenever the container has any parent. That would leave the overlay stranded in an old container, though, and moving it is barely more code. I write the check inline with instanceof instead of adding a local of the parent type, so no new import is needed. setShimmerVisible(this, true) still runs after the attach. On a repeat it returns early because shimmerVisible is already true, so it needs no change.

For the job I read the previous shimmerJob, cancel it if present and then store the new launch. I considered not launching at all when a job already exists. The coroutine is built from this extension and may well be tied to the newly pushed view's timing, so restarting it is the safer reading. Cancelling is also exactly what hideShimmer already does to the job, so the cancel call is used the same way. Cancelling a job that has already completed should be harmless, though that is probably a property of the Cancellable implementation and still has to be checked.

For the chrome client I keep the previous value before reading the new one. If it is non-null and a different object from the new client, it gets A01 with 0, the same undo that onShimmerFinished applies. Comparing by reference matters here. If the same web view's chrome client comes back, calling 0 and then 8 on it would briefly flip it for no reason. On the first push the field is still null, so nothing changes there. A client left over from a completed shimmer cannot reach this path either, because shimmerActive is false by then.

Here is an example. The first push lands with A0E as group V. The container has no parent, so it is added, client C1 gets 8 and job J1 launches. A second root push then arrives before the page is interactive, with client C2. Today C2 replaces C1, which stays at 8, and addView throws because the container's parent is already V. With the fix, C1 gets 0 and C2 gets 8. The parent check sees V and skips the add. J1 is cancelled and J2 is stored, so a later hideShimmer cancels the only live job.

Comments need matching updates. The class header describes the push behaviour, and the shimmerJob field doc says what cancels the job. The inline comments around the chrome client and the job handle should explain the earlier-push handling. The comment about a null A0E stays accurate, because the null check and the unconditional launch are unchanged.

A test should push the root view twice while shimmerActive is true and check several things. The second push must not throw, and the container must appear exactly once in the view group. The first job must have been cancelled. The first chrome client must have received 0 while the second received 8. A further case should push with a different A0E group and confirm that the container ends up only in the new one. A last case should push the same chrome client twice and confirm it never receives 0.

@@ -3,7 +3,9 @@
  * out at the page state selected by pageLoadState. onExtensionCreated must run first, because it
  * builds the shimmer container and stores fragmentController, and later steps throw if either is
  * missing. pushNewWebView attaches the container, marks the shimmer visible and launches a
- * coroutine. onPageInteractive or onPageFinished then calls hideShimmer, which cancels that job
+ * coroutine; a repeated root push while the shimmer is active reuses the attached container and
+ * replaces the earlier job and chrome client instead of stacking them. onPageInteractive or
+ * onPageFinished then calls hideShimmer, which cancels that job
  * and fades the container. setShimmerVisible keeps a local flag and the fragment's
  * chromeClientState.hidden in step and notifies listeners.
  */
@@ -30,7 +32,8 @@
     public BrowserLiteWebChromeClient chromeClient;
     /**
      * The coroutine launched in pushNewWebView. It is cancelled by hideShimmer and by destroy, and
-     * it stays null if no qualifying web view was pushed.
+     * it stays null if no qualifying web view was pushed. A later qualifying push cancels the job
+     * it replaces, so at most one shimmer coroutine runs at a time.
      */
     public Cancellable shimmerJob;
     /**
@@ -273,8 +276,13 @@
         // pushes leave the shimmer alone.
         if (this.shimmerActive && webViewRef2 == null) {
             // The chrome client is kept so that onShimmerFinished can later call A01 on it with 0.
-            // Here it receives 8.
+            // Here it receives 8. If an earlier push stored a different client, that client gets
+            // its 0 back now, because onShimmerFinished only ever reaches the latest one.
+            BrowserLiteWebChromeClient previousChromeClient = this.chromeClient;
             this.chromeClient = webViewRef.getChromeClient();
+            if (previousChromeClient != null && previousChromeClient != this.chromeClient) {
+                previousChromeClient.A01(0);
+            }
             BrowserLiteWebChromeClient browserLiteWebChromeClient = this.chromeClient;
             if (browserLiteWebChromeClient != null) {
                 browserLiteWebChromeClient.A01(8);
@@ -293,10 +301,22 @@
                     NullChecks.checkInitialized("shimmerContainer");
                     throw ExceptionFactory.createAndThrow();
                 }
-                viewGroup.addView(frameLayout);
+                // A container that is already attached, for example by an earlier push, is moved
+                // rather than added twice, since addView rejects a child that has a parent.
+                if (frameLayout.getParent() != viewGroup) {
+                    if (frameLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+                    }
+                    viewGroup.addView(frameLayout);
+                }
                 setShimmerVisible(this, true);
             }
-            // The job handle is kept so that hideShimmer and destroy can cancel it.
+            // The job handle is kept so that hideShimmer and destroy can cancel it. A job left by
+            // an earlier push is cancelled first, because nothing could cancel it once replaced.
+            Cancellable previousJob = this.shimmerJob;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
             this.shimmerJob = ObjectHelpers.launchCoroutine(new ComposerEffectContinuation(this, null, 18), this.coroutineScope);
         }
     }
